Every screen opened through ScreenActivity traps the user: pressing Back only opens a dialog, and the activity itself is never finished by it. That suits screens the user has to deal with, but some screens are purely informative, and there the user should be able to go back to where they came from. Let the code that launches a screen decide, for that launch, that Back closes it. Launches that say nothing about this must behave exactly as they do today, and existing calls must keep compiling. The choice must still apply after the activity is recreated.

ScreenActivity overrides `onBackPressed` and, without calling super, passes a dialog from `DialogFactory.createDialog()` to `AccountRepository.showNotice`. There is no condition around that call, so Back has one meaning for every `ScreenType`. The intent from `createIntent` carries only the screen under `SCREEN_EXTRA`, so a caller has no means of asking for anything else. The missing piece is an input, and the natural place for it is the intent, next to the screen.

I could tie the behaviour to the enum, so that each `ScreenType` says whether Back may close it. That would fix one answer per screen for the whole app, while the same screen may be reached both from a flow that must not be abandoned and from a place where the user is only reading. It would also mean deciding for every existing constant. The caller knows the context, so I prefer an optional third parameter on `createIntent`, `closeOnBack`, which is false by default.

A plain Boolean is enough, because there are two outcomes: open the dialog or close the activity. An enum of back behaviours would be more to read at the call site and would suggest variants nobody needs. With the named argument, a call such as `createIntent(context, screen, closeOnBack = true)` explains itself.

For closing, I choose `finish()` over `super.onBackPressed()`. The inherited implementation first pops the fragment back stack if there is something on it, and only finishes the activity when there is not. Whether the fragment is placed on that back stack depends on how it is shown, which I would have to check. If it is, super would remove the fragment and leave the user on an empty activity. `finish()` closes the screen in both situations, which is exactly what the option promises. No result is set here, so a caller that waits for one should receive the platform's default, `RESULT_CANCELED`.

Reading the option follows the pattern already used for `screen`: a lazy property that takes its value from the intent. The system hands the same intent back when it recreates the activity, for instance after a rotation, so the choice survives without being written to saved state. `getBooleanExtra` needs a default, and false is the right one, because an intent without the extra then keeps the dialog.

Take `createIntent(context, ScreenType.SECURED_CONTACT_INFORMATION)`, a call the app already makes. Today the intent holds one extra, and Back opens the dialog. With the new parameter the intent also holds `CLOSE_ON_BACK_EXTRA` with the value false, `closeOnBack` reads false, and `onBackPressed` goes past the new check to the same `showNotice` call. If the caller passes true as the third argument, which today does not compile, the extra is true, `finish()` runs, and the method returns before any dialog is created.

Compatibility for Kotlin callers comes from the default value, since the present two-argument calls compile unchanged. A default value alone would not help a Java caller, because it would only find the three-argument method. I add `@JvmOverloads` so that the two-argument method still exists in the bytecode as well. It costs one line and keeps the signature change purely additive.

Two comments become false and have to follow. The file header says that Back presses open a dialog instead of closing the screen, and the comment on `onBackPressed` says that Back alone never finishes this activity. Both should now describe the default and the exception. The second is also the right place to say why super is still not called, because someone may otherwise swap `finish()` for it as a tidy-up. `createIntent` deserves a short description of its own, with the advice to pass true only for screens the user may leave without acting.

A test should pin down three cases. With the two-argument call, Back leaves `isFinishing` false and the dialog is requested. With `closeOnBack = true`, Back makes `isFinishing` true and no dialog is requested. With the same intent and a recreated activity, Back still finishes it. A fourth, cheaper check is that an intent built by hand with only the screen extra behaves like the first case, which guards the default used when the extra is read.

@@ -2,8 +2,9 @@
  * Shows one full-screen fragment chosen by a ScreenType carried in the launching intent.
  * createIntent stores the enum as a serializable extra, and the lazy screen reads it back with a
  * safe cast, so a missing or mismatched extra gives null and no fragment is added. onCreate builds
- * the fragment from the enum's class, texts and image. Back presses open a dialog instead of
- * closing the screen.
+ * the fragment from the enum's class, texts and image. By default Back presses open a dialog
+ * instead of closing the screen. A caller that wants Back to close the screen says so in
+ * createIntent, which stores the choice as a second extra.
  */
 package app.ui
 
@@ -17,6 +18,13 @@
     private val screen by lazy { intent.getSerializableExtra(
         SCREEN_EXTRA
     ) as? ScreenType }
+
+    // Read from the intent, like the screen, so the choice also holds after the activity is
+    // recreated. An intent without the extra keeps the dialog.
+    private val closeOnBack by lazy { intent.getBooleanExtra(
+        CLOSE_ON_BACK_EXTRA,
+        false
+    ) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,22 +62,43 @@
     }
 
     /**
-     * super is not called, so Back alone never finishes this activity.
+     * Back finishes this activity only if the launching intent asked for it. Otherwise it opens
+     * the dialog and the activity stays.
+     *
+     * super is not called in either case: it would pop the fragment back stack before finishing,
+     * while finish() closes the screen whatever that stack holds.
      */
     override fun onBackPressed() {
+        if (closeOnBack) {
+            finish()
+            return
+        }
         AccountRepository.showNotice(this, DialogFactory.createDialog() as BaseDialog)
     }
 
     companion object Launcher {
         private const val SCREEN_EXTRA = "SCREEN_EXTRA"
+        private const val CLOSE_ON_BACK_EXTRA = "CLOSE_ON_BACK_EXTRA"
+
+        /**
+         * Builds the intent that opens this activity on [screen].
+         *
+         * @param closeOnBack true if Back finishes the activity, false if Back opens the dialog
+         * and the user stays on the screen. Pass true only for screens that the user may leave
+         * without acting on them.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            screen: ScreenType
+            screen: ScreenType,
+            closeOnBack: Boolean = false
         ): Intent {
             return Intent(
                 context,
                 ScreenActivity::class.java
-            ).putExtra(SCREEN_EXTRA, screen)
+            )
+                .putExtra(SCREEN_EXTRA, screen)
+                .putExtra(CLOSE_ON_BACK_EXTRA, closeOnBack)
         }
     }
 }
